The game detail row refreshes everything whenever its game bean is set again. Flipping only the liked state still reloads the icon, rebinds the whole tag list, resets the background and badge and re-sets the ticker text. In a scrolling list this causes needless image loads, possible flicker and adapter churn. When a bean is rebound, only the views whose value actually changed should be touched. The first bind must still push every value. There should also be a way to force a full refresh when something outside the binding has changed a view directly.

Today executeBindings has one test for the view work, `(dirtyFlags & 0x5) != 0`. Whenever that holds, it calls all nine view updates without conditions: setApertureState, setBackgroundRes, tickerView.setText, loadCenterInsideImage, bindGameTags, TextBindingAdapter.setText, divider.setVisibility, setSelectedState and setImageRes. Bit 0x1 is set by setVariable for id 3 every time a bean is assigned, so any reassignment, even of a bean that differs in one field, runs the whole set.

The most common rebind in a row like this is probably a liked toggle: the presenter handles the click on iconImage, the bean's likes flag flips, and the bean is set again. Take a bean with title "A", icon url "u", tags [t1, t2], likes false, rebound with likes true. Today that pass calls loadCenterInsideImage(arrowImage, "u") again, which probably starts a fresh image request. It calls bindGameTags(recycler, [t1, t2]) again, which probably resets the nested adapter. It re-sets the background, badge, aperture state and ticker text too. Only setSelectedState(iconImage, true) was needed.

The fix rests on the binding's own job. It knows what it last pushed into each view, so it can compare. I will keep one field per bound value: boundShowLight, boundDegreeBg, boundDegreeDes, boundGameIconUrl, boundTags, boundGameTitle, boundBorderVisibility, boundLikes and boundDegreeIconRes. Each view update gets its own guard. It runs when the newly read value differs from the stored one, and then records the new value. Ints and the boolean compare with !=. Strings and the tag list compare with Objects.equals, which treats two nulls as equal and a null against a value as different.

I considered the other route the dirty flags suggest: a separate bit per field, computed in setVariable by diffing the old bean against the new one. That moves bean reads onto whatever thread calls setVariable. It also breaks when the same bean instance is mutated and set again, because old and new are then the same object and every diff is empty. Comparing in executeBindings against the values the views really hold avoids both issues. The reads stay where they are today, and the comparison is against what is on screen, not against a bean that may have changed since.

The tag list needs care. If I stored the bean's list reference and the caller mutated that list in place, then Objects.equals(tmpTags, boundTags) would compare a list with itself and always say unchanged, so new tags would never show. So I store a copy, new ArrayList<>(tmpTags), or null when there are no tags. List equality then goes element by element. If GameTagsBean only has identity equality, a freshly built list of new tag beans always compares as different and the tags rebind, which matches today. Nothing that binds now stops binding. That needs ArrayList and Objects imported next to the existing java.util.List.

The first pass still has to push everything, whatever the stored fields hold. Their defaults are 0, null and false, the same values executeBindings uses when the bean is null. Without a force, a first bind with no bean, or with a bean of all-default values, would skip every view and leave whatever the layout inflated with. So bit 0x4 forces every guard open. The constructor sets exactly 0x4 before its requestRebind, so the first pass binds everything as before. If a bean arrives before that pass runs, the flags merge to 0x5 and the force still applies.

Skipping identical values opens one edge case. Something outside the binding may change a view directly, most likely the presenter setting iconImage's selected state in its click handler before the bean catches up. Today, re-setting the bean writes the bean's state back. With comparison, if likes equals boundLikes, the view keeps the outside value. To cover this I add a fourth bit, 0x8, meaning "push every value on the next pass", and a public refreshAllViews method that sets it under the monitor and calls requestRebind, as setItemP does. The force test becomes `(dirtyFlags & 0xCL) != 0`, so both the first pass and a forced refresh open every guard.

The outer masks change with it. The block that reads the bean, written today as an empty then-branch on `(dirtyFlags & 0x5L) == 0`, moves to 0xD so a forced refresh also reads current bean values; otherwise it would push the null and zero locals. The view block moves to 0xD as well. The listener block keeps testing 0x4 only, so a forced refresh does not re-attach click listeners. Its comment, that listeners are set only on the initial pass, stays true.

A presenter-only change still does nothing to the views: 0x2 & 0xD is 0 and 0x2 & 0x4 is 0. The comment in setItemP quotes the mask 0x5 in that arithmetic, so I update it to 0xD. The doc on dirtyFlags and the file header both list three bits. They get the new bit and the per-view behaviour. The constructor comment, that the first pass binds the bean values or defaults and attaches both listeners, stays correct.

With the new lines, the liked toggle above reads the same nine values. showLight, degreeBg, degreeDes, url "u", the tag copy [t1, t2], title "A", borderVisibility and degreeIconRes all equal their stored counterparts, so those guards stay shut. likes is true against boundLikes false, so only setSelectedState(iconImage, true) runs and boundLikes becomes true. A second example: the bean is set to null after a real bean. Every local falls back to null, 0 or false. They differ from the stored values wherever the old bean had non-defaults, so those views reset exactly as they do today. bindGameTags receives null when the old list was non-null, which is the same call as now.

Row reuse in a RecyclerView fits this. The stored values describe this binding's own views, so a recycled row given a different game updates exactly the views where the two games differ. When two games share a background or a badge, those calls are skipped, and that is correct because the views already show the right thing.

Threading is unchanged. The bound-value fields are read and written only inside executeBindings, which the binding framework runs on the UI thread. dirtyFlags stays guarded by the object's monitor in setVariable, setItemP, hasPendingBindings and the new refreshAllViews. No public name changes. The constructor that the binder mapper calls with a single view keeps its signature, and setVariable still accepts ids 3 and 8 and rejects the rest.

A test should pin down several things. The first executeBindings call pushes all nine values, even for a null bean. Rebinding a bean that differs only in likes calls setSelectedState alone. Mutating the tag list in place and setting the same bean again rebinds the tags. refreshAllViews after an identical rebind pushes all nine values again but attaches no new listeners. A presenter-only change leaves hasPendingBindings true until the pass runs and touches no view.

@@ -1,7 +1,9 @@
 /*
  * Binds a game bean to a detail row: aperture state, background, ticker text, images, tag list,
- * title, border visibility, liked state and badge. Three dirty bits drive executeBindings: 0x1 for
- * a new game bean, 0x2 for a new presenter and 0x4 for the first pass. Two click listeners are
+ * title, border visibility, liked state and badge. Four dirty bits drive executeBindings: 0x1 for
+ * a new game bean, 0x2 for a new presenter, 0x4 for the first pass and 0x8 for a forced refresh.
+ * The first pass and a forced refresh push every value; a new bean alone updates only the views
+ * whose value differs from the one bound last. Two click listeners are
  * created once in the constructor with source ids 1 and 2. Both call back into onClick, which
  * reads the presenter and the bean at click time rather than at bind time.
  */
@@ -27,14 +29,17 @@
 import com.lanteno.dad.surplus.ui.widget.gradient.GradientLinearLayout;
 import com.robinhood.ticker.TickerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GameDetailItemBinding extends AllGameListItemBinding implements ClickCallback {
 
 
     /**
-     * Bits are 0x1 for the game bean, 0x2 for the presenter and 0x4 for the initial bind; they are
-     * read and cleared together inside executeBindings under this object's monitor.
+     * Bits are 0x1 for the game bean, 0x2 for the presenter, 0x4 for the initial bind and 0x8 for a
+     * forced refresh of every view; they are read and cleared together inside executeBindings under
+     * this object's monitor.
      */
     public long dirtyFlags;
     /**
@@ -43,6 +48,21 @@
      */
     public final ClickListener onClickListener;
     public final ClickListener onCardClickListener;
+
+    /**
+     * Values last pushed to the views by executeBindings. A bean rebind compares the new values
+     * against these and touches only the views whose value differs. They are read and written only
+     * inside executeBindings.
+     */
+    private int boundShowLight;
+    private int boundDegreeBg;
+    private String boundDegreeDes;
+    private String boundGameIconUrl;
+    private List<GameTagsBean> boundTags;
+    private String boundGameTitle;
+    private int boundBorderVisibility;
+    private boolean boundLikes;
+    private int boundDegreeIconRes;
 
     public GameDetailItemBinding(View root) {
         this(root, e0_2.l(root, 11, null));
@@ -92,9 +112,9 @@
         }
         AllGameBean tmpAllGame = this.allGame;
 
-        // Mask 0x5 means bean changed or first pass. A presenter-only change (0x2) skips every
-        // view update, because the presenter is used only in onClick.
-        if ((dirtyFlags & 0x5L) == 0) {
+        // Mask 0xD means bean changed, first pass or forced refresh. A presenter-only change (0x2)
+        // skips every view update, because the presenter is used only in onClick.
+        if ((dirtyFlags & 0xDL) == 0) {
         } else {
             if (tmpAllGame != null) {
                 tmpTags = tmpAllGame.getTags();
@@ -109,16 +129,48 @@
             }
 
             }
-        if ((dirtyFlags & 0x5) != 0) {
-            BindingAdapters.setApertureState(apertureLayout, showLight);
-            BindingAdapters.setBackgroundRes(degreeBg, container);
-            tickerView.setText(degreeDes);
-            BindingAdapters.loadCenterInsideImage(arrowImage, gameIconUrl);
-            BindingAdapters.bindGameTags(recycler, tmpTags);
-            TextBindingAdapter.setText(titleText, gameTitle);
-            divider.setVisibility(borderVisibility);
-            BindingAdapters.setSelectedState(iconImage, likes);
-            BindingAdapters.setImageRes(badgeImage, degreeIconRes);
+        // The first pass and a forced refresh (0x4, 0x8) push every value. A bean change alone
+        // touches only the views whose value differs from the one bound last, so toggling the
+        // liked state does not reload the icon or rebind the tag list.
+        if ((dirtyFlags & 0xDL) != 0) {
+            boolean forceAll = (dirtyFlags & 0xCL) != 0;
+            if (forceAll || showLight != boundShowLight) {
+                BindingAdapters.setApertureState(apertureLayout, showLight);
+                boundShowLight = showLight;
+            }
+            if (forceAll || degreeBg != boundDegreeBg) {
+                BindingAdapters.setBackgroundRes(degreeBg, container);
+                boundDegreeBg = degreeBg;
+            }
+            if (forceAll || !Objects.equals(degreeDes, boundDegreeDes)) {
+                tickerView.setText(degreeDes);
+                boundDegreeDes = degreeDes;
+            }
+            if (forceAll || !Objects.equals(gameIconUrl, boundGameIconUrl)) {
+                BindingAdapters.loadCenterInsideImage(arrowImage, gameIconUrl);
+                boundGameIconUrl = gameIconUrl;
+            }
+            if (forceAll || !Objects.equals(tmpTags, boundTags)) {
+                BindingAdapters.bindGameTags(recycler, tmpTags);
+                // Keep a copy, so a list mutated in place still compares as changed next time.
+                boundTags = tmpTags == null ? null : new ArrayList<>(tmpTags);
+            }
+            if (forceAll || !Objects.equals(gameTitle, boundGameTitle)) {
+                TextBindingAdapter.setText(titleText, gameTitle);
+                boundGameTitle = gameTitle;
+            }
+            if (forceAll || borderVisibility != boundBorderVisibility) {
+                divider.setVisibility(borderVisibility);
+                boundBorderVisibility = borderVisibility;
+            }
+            if (forceAll || likes != boundLikes) {
+                BindingAdapters.setSelectedState(iconImage, likes);
+                boundLikes = likes;
+            }
+            if (forceAll || degreeIconRes != boundDegreeIconRes) {
+                BindingAdapters.setImageRes(badgeImage, degreeIconRes);
+                boundDegreeIconRes = degreeIconRes;
+            }
         }
         // Listeners are set only on the initial pass; later rebinds leave them in place.
         if ((dirtyFlags & 0x4) != 0) {
@@ -135,6 +187,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes every bean value to its view on the next pass, even where it matches the value bound
+     * last. Use it after something outside this binding has changed one of the views directly.
+     * Click listeners are not attached again.
+     */
+    public void refreshAllViews() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -164,7 +228,7 @@
     @Override
     public void setItemP(ItemPresenter Presenter) {
         // Bit 0x2 is set and a rebind is requested, but that pass updates no views unless another
-        // bit is pending: dirtyFlags 0x2 gives 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0.
+        // bit is pending: dirtyFlags 0x2 gives 0x2 & 0xD = 0 and 0x2 & 0x4 = 0.
         this.itemP = Presenter;
         synchronized(this) {
             dirtyFlags |= 0x2L;
